The top bar does not react properly when the number of lives changes after it has been built. Once lives reach five, the add-lives button is greyed and disabled. If a later refresh finds fewer lives, the button stays greyed and unclickable.

Screens that hold a top bar also have no way to learn that the lives count changed, for example when the countdown restores a life. The player gets no visual cue either.

The bar should put the add-lives button back whenever lives are below five. When the shown lives count changes, it should flash the lives label and let a screen register a callback for that moment.

Today `refresh` reads lives, coins and the last-lost-life time from `PlayerDataStore` and redraws the labels. Its only if statement is on `lives >= 5`. In that branch it tints the add-lives button's image `Color.LIGHT_GRAY`, sets the button to `Touchable.disabled` and writes "Full" into `timeLabel`. The else branch only computes the remaining time, clamps it at zero and formats it. Nothing in the else branch touches the button, so the full state is one-way.

A bar that once showed five lives keeps a grey, untouchable add-lives button for the rest of its life, even after lives drop. `refresh` is public and is called from the buy dialogs, so this is a real path for a bar that stays on screen. Take a bar built while the store reports five lives. Its button goes grey and disabled. Later the store reports four and something calls `refresh`. Today the label reads 4 and the timer shows a countdown, but the button is still grey and ignores taps. So the player cannot open the heart shop from the one place that offers it, at exactly the moment they need it.

The second gap is notification. The bar already has a small callback vocabulary: `onAddLives`, `onAddCoins`, `onLivesDialogClose` and `onCoinsDialogClose`, each a `Runnable` with a public setter. Screens use them to slide themselves out and back in around the shops. What is missing is any hook for the lives count itself changing.

The most interesting change happens inside the bar. When the 15-minute cycle in `act` runs out, it calls the store's `refreshLives` and then `refresh`, and the label quietly goes from, say, 3 to 4. A map screen might want to react to that, for instance by re-enabling a play button. Today the only way is to poll the store. There is also no visual cue on the label, so a restored life is easy to miss.

I want one behaviour for "the lives count shown by this bar changed": refresh notices it, makes it visible and reports it. The natural place to detect it is `refresh` itself. Every lives update funnels through it: the constructor's first load, the timer path in `act`, and outside calls after a purchase. So I capture the old `lives` value before reading the new one and compare after everything is redrawn.

I considered detecting the change in `act` only, around the `refreshLives` call. That would miss purchases and any other outside refresh, and it would split the logic in two. Comparing in `refresh` covers every path.

The first load must not count as a change. Before the constructor's `refresh`, `lives` holds the field default of 0. Comparing against that would report a change for every new bar that finds any lives at all. That includes bars built inside `BuyHeartDialog` and `SupplyDialog`, where a spurious callback or flash would be noise. A plain 0 check is not enough, because zero lives is a real state. So I add a `livesLoaded` flag that starts false and is set true at the end of every `refresh`. The comparison only fires when the flag was already true.

The callback is a `Runnable`, like the other four, stored in a new `onLivesChanged` field with a `setOnLivesChanged` setter. A screen that wants the number can read it through a new `getLives` getter, which returns the cached `lives` field. That field has just been reloaded when the callback runs.

I run the callback last, after the labels and button are updated, so a listener that inspects the bar sees a consistent state. Reentrancy is safe. If a listener calls `refresh` again, `previousLives` equals `lives` on that inner call, so it does not fire again.

For the visual cue I flash the lives label with an alpha dip: `Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f))`. This needs an import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. It comes from the same scene2d package the file already builds on.

I avoid a scale pulse, because a `Label` draws through its font cache and does not honour actor scale. Alpha is respected in its draw, so fading is visible. Before adding the sequence I call `clearActions` and reset the colour's alpha to 1. That way two quick changes cannot leave the label stuck half-faded. The layout probably leaves the label at full alpha, so this reset matches its normal look.

The label's actions are driven by `super.act(delta)` at the end of the bar's `act`, which is already there. When `showLifeGroup` is false the label is invisible and the flash costs nothing. The callback still runs, which matches how hidden parts are treated elsewhere: made invisible but kept updated.

For the button, the else branch now sets the image colour to `Color.WHITE` and the button to `Touchable.enabled`. White is probably the image's default tint, so on a fresh bar with fewer than five lives this is a no-op. For a bar that was full, it undoes the grey state.

Setting it on every refresh below five is cheap and keeps the state a pure function of the current count. That is simpler and more robust than tracking whether we were full before. When `showAddButtons` is false the button stays invisible, because visibility is untouched. Only colour and touchability change.

There is one edge worth noting in `act`. At full lives with an old last-lost-life time, `remain` stays at or below zero, so `act` calls `refreshLives` and `refresh` every frame. Under the new lines this does not flash or notify repeatedly, because the count does not change from frame to frame. The comparison is on value, not on whether refresh ran.

Two worked examples. First, a bar shows 3 lives, and the cycle ends with the store then reporting 4. Today the label becomes 4, the timer restarts, and nothing else happens. With the new lines, `previousLives` is 3 and `lives` is 4. So the label fades out and back in over 0.3 seconds, the button is set white and enabled, and `onLivesChanged` runs once.

Second, a bar is at 5, shown as "Full" with a grey button, and a later refresh finds 4. Today the button stays grey and disabled. With the change it is white and tappable again, the label flashes, and the callback runs. Going from 4 to 5 also notifies, and the full branch greys the button as before.

I also update the class header comment and the `refresh` javadoc so they describe the flash, the callback, the first-load exception and the re-enabled button. Existing callers are unaffected. No signature changes, and the new setter and getter are purely additive. A newly built bar behaves as before apart from the button tint being explicitly white when below five.

A test should pin down several things. Constructing a bar never fires the callback. A refresh that changes the count fires it exactly once. A refresh with the same count does not fire it. After going from five to four, the button is `Touchable.enabled` with a white image.

@@ -5,7 +5,8 @@
  * store. Each frame, act recomputes the time left in a 15-minute cycle, asks the store to refresh
  * lives once that time runs out, and updates the countdown while lives are below five. Coin
  * changes go through addCoins and addLives, which write to the store and then show the store's new
- * total.
+ * total. When a refresh finds a lives count different from the one shown, the lives label flashes
+ * and an optional callback runs; below five lives the add-lives button is enabled again.
  */
 package com.elnevex.match3.core.ui.hud;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -51,10 +53,20 @@
     Runnable onAddCoins;
     Runnable onLivesDialogClose;
     Runnable onCoinsDialogClose;
+    /**
+     * Runs after refresh finds a lives count different from the one shown before, for example
+     * when the countdown restores a life.
+     */
+    Runnable onLivesChanged;
 
     boolean showAddButtons;
     boolean showLifeGroup;
     boolean showCoinGroup;
+    /**
+     * False until the constructor's first refresh, so the initial load is not reported as a
+     * change.
+     */
+    boolean livesLoaded;
 
     /**
      * Shows the add buttons, the lives group and the coins group.
@@ -236,9 +248,12 @@
 
     /**
      * Reloads lives, coins and the last-lost-life time from the store, then redraws the labels
-     * centred on their parents.
+     * centred on their parents. If the lives count differs from the one shown before, the lives
+     * label flashes and onLivesChanged runs once everything is redrawn; the first load in the
+     * constructor counts as no change.
      */
     public void refresh() {
+        int previousLives = lives;
         lives = PlayerDataStore.getInstance().getLives();
         coins = PlayerDataStore.getInstance().getCoins();
         lastRefillTime = PlayerDataStore.getInstance().getLastLostLifeTime();
@@ -255,6 +270,10 @@
             timeLabel.setText("Full");
             timeLabel.setX(timeLabel.getParent().getWidth() / 2 - timeLabel.getPrefWidth() / 2);
         } else {
+            // Below five lives the add-lives button is usable again, undoing an earlier Full
+            // state.
+            addLivesButton.getImage().setColor(Color.WHITE);
+            addLivesButton.setTouchable(Touchable.enabled);
             long dt = System.currentTimeMillis() - lastRefillTime;
             long remain = 15 * 60 * 1000L - dt;
             // Remaining time is clamped at zero here, so a finished cycle shows 0:00 until act
@@ -263,6 +282,39 @@
             timeLabel.setText(formatTime(remain));
             timeLabel.setX(timeLabel.getParent().getWidth() / 2 - timeLabel.getPrefWidth() / 2);
         }
+        // Compared by value, so repeated refreshes with the same count stay quiet.
+        if (livesLoaded && lives != previousLives) {
+            livesChanged();
+        }
+        livesLoaded = true;
+    }
+
+    /**
+     * Flashes the lives label once and then runs onLivesChanged, if set. Earlier flashes are
+     * cleared first so quick changes cannot leave the label half faded.
+     */
+    private void livesChanged() {
+        livesLabel.clearActions();
+        livesLabel.getColor().a = 1f;
+        livesLabel.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.fadeIn(0.15f)));
+        if (onLivesChanged != null) {
+            onLivesChanged.run();
+        }
+    }
+
+    /**
+     * The callback runs after the labels and the add-lives button show the new count; getLives
+     * returns that count.
+     */
+    public void setOnLivesChanged(Runnable onLivesChanged) {
+        this.onLivesChanged = onLivesChanged;
+    }
+
+    /**
+     * The lives count loaded by the last refresh.
+     */
+    public int getLives() {
+        return lives;
     }
 
     public void setOnLivesDialogClose(Runnable onDialogClose) {
